Loading the lottery configuration, the latest results or a result page is all-or-nothing today. If one entry lacks a required field, the whole response fails and the user sees an error instead of every lottery the server described correctly. A "redblue" entry whose "styleinfo" gives zero or negative ball counts is accepted and builds a useless parser.

Wanted: a malformed entry inside "data" or "entries" is logged and skipped, so the other entries still load. A "redblue" entry with non-positive counts counts as malformed. A response whose entries are all malformed should still surface as an error.

The three public helpers each walk one JSON array and turn each usable element into a model object. Every per-entry step can throw JSONException: `getJSONObject(i)`, `getString("key")`, the `getString` calls in `parseStyle`, `getJSONArray("styleinfo")`, `getInt`, and probably `ResultParser.parse` itself. None of these are caught, so the first bad entry escapes through `parseMap`, `parseList` or `parsePage` and the whole result is lost. The header comment says so plainly: ApiRequest turns the exception into an error response.

This is inconsistent with how the file already treats other problems. An entry with an unrecognised "style" comes back from `parseStyle` as null and `parseMap` silently drops it. A latest-result entry whose key has no parser is logged and skipped in `parseList`. The file already tolerates partial data for those cases but not for a missing field. A config listing ten lotteries where one lacks "timeformat" yields no configuration at all. Since `ConfigCallback` feeds the map from `parseMap` into everything else, that one entry blanks the whole app.

My plan is to isolate failures per entry. In each of the three loops I wrap the work for a single index in a try/catch for JSONException. The catch logs the index and the exception message, remembers the exception, and counts the failure, and the loop moves on. The top-level lookups stay strict: `root.getJSONArray("data")`, `root.getJSONArray("entries")`, `getInt("current")` and `getInt("total")`. A response missing those is structurally broken, not just one bad entry.

I don't want a fully broken array to turn into a silent empty success. The edge case is a non-empty array where every element failed. There I rethrow the last JSONException, so the caller still gets the error response it gets today. A small private helper, `rethrowIfAllFailed(count, failed, lastError)`, does that check in one place. It throws only when `count > 0` and `failed == count`, and `lastError` is then guaranteed non-null. An empty array still gives an empty map, list or page, as now.

For `parseList` the failure counter must only count caught exceptions. Entries with an unknown key are still logged with the existing "Invalid lottery key" message and skipped, but they are not failures. A list where every key is unknown returns an empty list as before rather than throwing. Keeping the `parser == null` branch unchanged inside the try block preserves that exactly.

For `parseMap` the try block covers `data.getJSONObject(i)` and `parseStyle`. A null style is still dropped without counting as a failure. When two valid entries share a name, the later one still replaces the earlier, because the `games.put(style.name, style)` line keeps its order.

For `parsePage` I thought about leaving it strict, since `total` and `pageSize` come from the server and a skipped item makes the item count disagree with them. But `parseList` can already return fewer items than its data array, and a list screen showing nineteen of twenty rows is better than an error page. The items keep their relative order, because a skipped index simply adds nothing. I count successes rather than calling a size method on `page.items`, whose exact type is declared elsewhere. The failure count is then `count - parsed`.

The "redblue" branch has the other gap. `styleinfo` of `[6, 1]` gives a DoubleColorParser built with 6 and 1, but `[6, 0]` or `[-1, 1]` are accepted too and give a parser expecting no blue balls or a negative number of red ones. I reject any red or blue count of zero or less with a JSONException that names the key and both values. Under the new per-entry handling, that entry is logged and left out of the map like any other malformed entry. I considered returning null as for an unknown style, but that would hide the problem under the silent unknown-style path. A bad value for a known style is a data error and should show up as one. The comment about `styleinfo` needs to mention the new rule, and the javadoc's bare `@throws` should say when it fires.

Throwing from `parseStyle` rather than checking in `parseMap` keeps the validation beside the constructor call that needs it. It also means anything else that reaches `parseStyle` gets the same rule, though only `parseMap` calls it now.

Logging goes through the file's existing `Logger.verboseTagged("error", ...)`, the same call and tag already used for unknown keys. One private `logSkipped(what, index, e)` keeps the message format identical across the three loops. The label says which array the entry came from: "config entry", "latest entry" or "page entry". I add no new dependency and leave the signatures of the public methods untouched. `ConfigCallback`, `LatestCallback` and `ListPageCallback` still call them with the same arguments and receive a HashMap, an ArrayList and a ResultPage. All three still declare `throws JSONException`, because the top-level reads and the all-failed case can still throw.

Two examples. Take a config whose "data" holds two entries, the first complete with style "red" and the second missing "timeformat". Today `parseStyle` throws on the second, `parseMap` propagates it, and the caller gets an error with no configuration. With the change, the map holds the first lottery under its name and the second is logged as a malformed config entry at index 1. If "data" holds only that one broken entry, `failed` equals `count` equals 1 and the exception is rethrown, so the behaviour matches today's. Second example: a latest-results "data" array of three entries where the middle one lacks "key". Today `getString("key")` at index 1 aborts the list. Afterwards the list holds the parsed entries from indexes 0 and 2, provided their keys are in the map.

The header comment's sentence about JSONException would become false, so I rewrite it. It will say that a missing top-level field still raises JSONException, and that malformed entries are skipped unless every entry of a non-empty array is malformed. The comments in `parsePage` and `parseList` get small additions about skipped entries.

A test should pin down several cases. A config with one good and one broken entry yields a one-element map. A config whose only entry is broken still throws. An empty "data" yields an empty map without throwing. A "redblue" entry with `[6, 0]` is excluded while a sibling `[6, 1]` entry is kept. A list with only unknown keys returns empty rather than throwing. A page with a bad middle entry keeps the other two items in order with `total` and `pageSize` untouched.

@@ -3,8 +3,10 @@
  * config "data" array and builds one ResultParser per entry from its "style" field, keyed by
  * parser name. parseList later uses that map to pick a parser for each latest-result entry by the
  * entry's "key". parsePage reads one paged response and hands every entry to a single given
- * parser. A missing required field raises JSONException, which ApiRequest turns into an error
- * response.
+ * parser. A missing top-level field raises JSONException, which ApiRequest turns into an error
+ * response. A single malformed entry inside "data" or "entries" is logged and skipped so the
+ * rest of the response still loads; only when every entry of a non-empty array is malformed is
+ * the last JSONException rethrown.
  */
 package com.pelmebex.core.api;
 
@@ -36,11 +38,20 @@
 
         JSONArray entries = root.getJSONArray("entries");
         int count = entries.length();
+        int parsed = 0;
+        JSONException lastError = null;
         for (int i = 0; i < count; i++) {
             // Items keep the order of the "entries" array; an empty array gives a page with no
-            // items.
-            page.items.add(style.parse(entries.getJSONObject(i)));
+            // items, and a malformed entry is skipped without shifting the others.
+            try {
+                page.items.add(style.parse(entries.getJSONObject(i)));
+                parsed++;
+            } catch (JSONException e) {
+                lastError = e;
+                logSkipped("page entry", i, e);
+            }
         }
+        rethrowIfAllFailed(count, count - parsed, lastError);
 
         return page;
     }
@@ -52,21 +63,30 @@
         ResultParser parser;
         JSONObject entry;
         String key;
+        int failed = 0;
+        JSONException lastError = null;
         for (int i = 0; i < count; i++) {
-            entry = data.getJSONObject(i);
-            key = entry.getString("key");
-            // The entry's "key" is looked up in a map that parseMap keys by parser name, so both
-            // must use the same strings.
-            parser = (ResultParser) styles.get(key);
-            // Unknown keys are logged and skipped, so the returned list can be shorter than the
-            // data array.
-            if (parser == null) {
-                Logger.verboseTagged("error", "Invalid lottery key, not included in lottery style "
-                        + key);
-            } else {
-                list.add(parser.parse(entry));
+            try {
+                entry = data.getJSONObject(i);
+                key = entry.getString("key");
+                // The entry's "key" is looked up in a map that parseMap keys by parser name, so
+                // both must use the same strings.
+                parser = (ResultParser) styles.get(key);
+                // Unknown keys and malformed entries are logged and skipped, so the returned list
+                // can be shorter than the data array. Unknown keys do not count as failures.
+                if (parser == null) {
+                    Logger.verboseTagged("error",
+                            "Invalid lottery key, not included in lottery style " + key);
+                } else {
+                    list.add(parser.parse(entry));
+                }
+            } catch (JSONException e) {
+                failed++;
+                lastError = e;
+                logSkipped("latest entry", i, e);
             }
         }
+        rethrowIfAllFailed(count, failed, lastError);
 
         return list;
     }
@@ -76,14 +96,24 @@
         JSONArray data = root.getJSONArray("data");
         int len = data.length();
         ResultParser style;
+        int failed = 0;
+        JSONException lastError = null;
         for (int i = 0; i < len; i++) {
-            style = parseStyle(data.getJSONObject(i));
+            try {
+                style = parseStyle(data.getJSONObject(i));
+            } catch (JSONException e) {
+                failed++;
+                lastError = e;
+                logSkipped("config entry", i, e);
+                continue;
+            }
             // Entries with an unrecognised style come back as null and are dropped; when two
             // entries share a name, the later one replaces the earlier.
             if (style != null) {
                 games.put(style.name, style);
             }
         }
+        rethrowIfAllFailed(len, failed, lastError);
 
         return games;
     }
@@ -93,7 +123,8 @@
      *
      * @param entry
      * @return
-     * @throws JSONException
+     * @throws JSONException if a required field is missing, or if a "redblue" entry gives a
+     *         red or blue count that is not positive
      */
     private static final ResultParser parseStyle(JSONObject entry) throws JSONException {
         // Stays null for any style value other than red, string or redblue.
@@ -111,14 +142,36 @@
         } else if ("redblue".equals(style)) {
             // load red and blue sizes.
             JSONArray infos = entry.getJSONArray("styleinfo");
-            // styleinfo must hold at least two ints or getInt throws, e.g. [6, 1] gives a
-            // DoubleColorParser built with 6 and 1.
+            // styleinfo must hold at least two positive ints, e.g. [6, 1] gives a
+            // DoubleColorParser built with 6 and 1, while [6, 0] is rejected.
             int red = infos.getInt(0);
             int blue = infos.getInt(1);
+            if (red <= 0 || blue <= 0) {
+                throw new JSONException("Invalid styleinfo for " + key + ": " + red + ", "
+                        + blue);
+            }
             parser = new DoubleColorParser(key, name, timeformat, endpoint, red, blue);
         }
 
         return parser;
     }
 
+    /**
+     * Log an array entry that could not be parsed and is being skipped.
+     */
+    private static void logSkipped(String what, int index, JSONException e) {
+        Logger.verboseTagged("error", "Skipping malformed " + what + " at index " + index + ": "
+                + e.getMessage());
+    }
+
+    /**
+     * Rethrow the last entry error when a non-empty array produced nothing but failures.
+     */
+    private static void rethrowIfAllFailed(int count, int failed, JSONException lastError)
+            throws JSONException {
+        if (count > 0 && failed == count) {
+            throw lastError;
+        }
+    }
+
 }
